The clock settings tests enter numbers in a way that no user could. A value can go in through a button that is disabled or hidden. If pressing a button opens nothing, the number is typed into a dialog that has already closed. The Back test has a related hole: it never confirms that the typed time reached the screen, so it would pass even if nothing had been entered. Entering a value should fail clearly when the button or its dialog is unavailable, and the Back and same-time tests should prove their steps took effect.

The set helper finds a button by id, calls performClick() on it and hands the value to enter. On Android, performClick() runs the click listener whether or not the view is enabled, because the enabled state is only consulted when touch events are handled. Visibility is not consulted either. So the helper can drive a control that a person looking at the screen cannot touch, and any test built on it inherits that.

The second half of the problem is in enter. It takes ShadowAlertDialog.getLatestAlertDialog(), and that record outlives the dialog: once a number has been confirmed and the dialog is gone, the same object is still returned. The comment there says the call must follow the click that opened the dialog, but nothing enforces it. If a button stops opening its dialog, the number goes into the previous one and its positive button is clicked again, so whatever fails later does so far from the cause.

Take player 2's time button in the same-time test, with the value 2. If unchecking the box left that button disabled, the present helper would still click it, type 2 and most likely carry on to a correct signature, hiding a screen the user is stuck on. With the check in place the same call stops with "setTimeForPlayer2Button is disabled". As a second case, suppose that button were enabled but its listener did nothing. Today 2 is typed into the dialog left over from an earlier entry; under the new lines the run stops because that dialog is no longer showing.

I want these checks in the helpers and not in each test, since every typed value already passes through enter, and all but the increment's seconds through set. One small function presses a button after asserting isShown and isEnabled, and puts the resource name in the message so a failure says which button it was. isShown suits this better than the view's own visibility because it also covers a button whose surrounding section is gone. Another function returns the latest dialog only if isShowing holds. Dispatching real touch events would also respect the enabled state, but it brings in layout and coordinates for no extra benefit here.

Resetting the recorded dialog before each press is an alternative for the stale case. I prefer isShowing because it asks the question that matters, whether the dialog is on screen, and because it works for the increment flow, where one dialog leads to another without a button press in between. That flow bypasses set today: it clicks setIncrementButton directly and picks item 2 from whatever dialog is latest. It should use the same two functions, or the hole stays open there. The enter call for the 2 seconds then checks the follow-up dialog as well.

The check relies on a confirmed dialog really being closed by the time the next one is looked up. The positive button posts its dismissal, and enter already ends with idle(), which should let that run, so a finished dialog reports false from isShowing. A freshly opened one reports true straight after the click, so no extra idling is needed before the lookup.

The Back test needs its own attention. It types 3 for a new preset and 20 for an edited one, presses Back, and then expects nothing to have changed. An entry that never arrived gives that same outcome, so the test can pass without exercising anything. Asserting that the button reads 3m and then 20m before Back makes the discarded value real. The edited half also never looks at the result slot right after Back; it only looks at the list once the presets screen has come back. Checking that the screen is finishing and that newSignature is still "void" brings it level with the half for a new preset.

In the same-time test I also want an explicit assertion that player 2's button is enabled once the box is unchecked. The helper would catch it anyway, but stating it there records that the behaviour is intended. Both labels are worth pinning too, 7m for player 1 and 2m for player 2, since they show that the two times have separated before Up writes anything. No existing assertion is dropped or loosened, and the expected signature stays as it is.

@@ -59,19 +59,39 @@
 
     private fun ClockSettingsActivity.text(id: Int) = findViewById<Button>(id).text.toString()
 
-    // Clicks a set button and enters the number in its dialog.
+    // Presses a button only where a user could: performClick() on its own also runs the listener
+    // of a disabled or hidden button.
+    private fun ClockSettingsActivity.press(id: Int) {
+        val button = findViewById<Button>(id)
+        val name = resources.getResourceEntryName(id)
+        assertTrue("$name is hidden", button.isShown)
+        assertTrue("$name is disabled", button.isEnabled)
+        button.performClick()
+    }
+
+    // Presses a set button and enters the number in its dialog.
     private fun ClockSettingsActivity.set(id: Int, value: String) {
-        findViewById<Button>(id).performClick()
+        press(id)
         enter(value)
     }
 
     /**
-     * Acts on whichever AlertDialog opened last, so it must follow the click that opened it. The
-     * number is typed in the unit the button shows: "3" on a minutes button becomes 3m. idle()
-     * then lets the work posted by the confirmation update the labels.
+     * The dialog now on screen. The latest AlertDialog stays on record after it closes, so one
+     * that no longer shows is left over from an earlier entry and must not be typed into.
+     */
+    private fun openDialog(): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue("no dialog is open, the latest one has closed", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Acts on the open dialog, so it must follow the click that opened it. The number is typed in
+     * the unit the button shows: "3" on a minutes button becomes 3m. idle() then lets the work
+     * posted by the confirmation update the labels.
      */
     private fun enter(value: String) {
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val dialog = openDialog()
         (shadowOf(dialog).view as EditText).setText(value)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
@@ -99,10 +119,10 @@
         assertEquals("No increment", clock.text(R.id.setIncrementButton))
 
         clock.set(R.id.setTimeForPlayer1Button, "3")
-        clock.findViewById<Button>(R.id.setIncrementButton).performClick()
+        clock.press(R.id.setIncrementButton)
         // Item 2 of the increment type list selects Fischer, and a second dialog then asks for the
         // seconds.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
+        shadowOf(openDialog()).clickOnItem(2)
         enter("2")
         assertEquals("Fischer 2s", clock.text(R.id.setIncrementButton))
         clock.up()
@@ -145,6 +165,8 @@
         presets.get().findViewById<View>(R.id.fab).performClick()
         val created = presets.get().openedClockSettings()
         created.set(R.id.setTimeForPlayer1Button, "3")
+        // The screen took the new time, so Back has something to discard.
+        assertEquals("3m", created.text(R.id.setTimeForPlayer1Button))
         created.onBackPressed()
         assertTrue(created.isFinishing)
         // Back leaves the result slot empty.
@@ -154,7 +176,10 @@
         presets.get().onOptionsItemSelected(RoboMenuItem(R.id.edit))
         val edited = presets.get().openedClockSettings()
         edited.set(R.id.setTimeForPlayer1Button, "20")
+        assertEquals("20m", edited.text(R.id.setTimeForPlayer1Button))
         edited.onBackPressed()
+        assertTrue(edited.isFinishing)
+        assertEquals("void", newSignature)
 
         val list = presets.comeBack()
         assertEquals(6, list.shownRows())
@@ -182,7 +207,12 @@
         assertEquals("7m", clock.text(R.id.setTimeForPlayer2Button))
 
         same.performClick()
+        // Unchecking the box enables player 2's button again, and its time no longer follows
+        // player 1's.
+        assertTrue(clock.findViewById<Button>(R.id.setTimeForPlayer2Button).isEnabled)
         clock.set(R.id.setTimeForPlayer2Button, "2")
+        assertEquals("7m", clock.text(R.id.setTimeForPlayer1Button))
+        assertEquals("2m", clock.text(R.id.setTimeForPlayer2Button))
         clock.up()
         // 7m and 2m become 420000 and 120000 ms. Even when editing preset 1, the result goes to
         // the NEW slot.
